Listing change–project associations swaps each row's project for a richer record, but the lookup behind it is careless. It runs even when there are no associations, sending an empty id list and a row count of zero. It repeats a project's id once for every row linked to it. One row without a project object makes the whole listing fail. The lookup should ask for each linked project once and be left out when there is nothing to look up. Rows without a project id should come back unchanged. All other rows should look as they do today.

The listing override `converToJSONArray` takes the association rows from the superclass, reads a project id from each, issues one project list call for those ids, and puts the returned records back into the rows. The idea is sound: one call for the page rather than one per row. The trouble is in how the ids are gathered, because the method assumes that there is at least one row, that every row carries a project object, and that one row means one project.

The first assumption breaks on an empty listing. With no associations, `ids` is an array of length zero, the search rule becomes an `in` condition over nothing, and `row_count` is 0. The call still goes out through `SDPAPIUtil.invokeListAPICall`. How the project API treats a row count of zero or an empty `in` list still has to be checked, but no answer it can give is useful, because there is no row to put a project into. A change with no linked projects is probably quite an ordinary case, so this is wasted work at best.

The second assumption breaks on a row without a project. `association.getJSONObject("project")` throws a `JSONException` when the key is absent or holds a JSON null, so a single such row costs the caller the entire listing. The likely way to get there is a request whose own field selection leaves the project out; the superclass probably honours that selection, though I should confirm it. Either way, an enrichment step should not be able to fail a listing that is otherwise complete.

The third assumption is only wasteful. Several associations can point at the same project, most obviously when the changes of one project are listed. The present loop writes the id once per row and sets `row_count` to the number of rows, although at most one record per distinct project can come back.

A concrete case helps. Take three rows whose project ids are 5, 5 and 9. Today `ids` is 5, 5, 9 and `row_count` is 3. With the new code the set holds 5 and 9, `row_count` is 2, and both records still fit on one page. All three rows then receive their record: the first two get the one for 5 and the third gets the one for 9, just as they do today.

Now take two rows, the first linked to project 5 and the second with no project key. Today the first pass through the loop stores 5 and the second throws, so no result comes back. With the new code the lookup asks for 5 alone with a `row_count` of 1, the first row gets the richer record, and the second row is returned just as the superclass built it. If neither row has a project, no project call is made at all.

I want the rule for what counts as a linked project to live in one place, because both the gathering step and the embedding step need it. If only the first loop became tolerant, the last one would still throw at `item.getJSONObject("project").getString("id")`. So `getLinkedProjectId` answers with the id or null, and both steps use it. It relies on `optJSONObject`, which gives null for an absent key and for a JSON null, and on `isNull("id")`, which is true for a missing id as well as an explicit null one.

An id that is present but not numeric still throws, as it does now through `getLong`. I leave that alone deliberately: it would mean the superclass handed over a malformed row, and hiding it would be a different decision from accepting a row that simply has no project.

Once those cases are handled, the method has three distinct jobs, and keeping them inline would make it harder to follow than it already is. I split it into gathering the ids, fetching the projects and embedding them, so that `converToJSONArray` reads as that sequence with an early return in the middle. Patching the conditions into the existing body would be shorter, but the array sized up front by `associationArray.length()` has to go anyway, since the number of ids no longer equals the number of rows.

For the ids I choose a `LinkedHashSet`. A plain hash set would deduplicate equally well, but keeping the order in which projects first appear makes the request predictable, which helps when reading it or asserting on it. The search rule still receives a `Long` array under `value`, so the shape of the criteria sent to the project API is the same as before.

The present lookup table is a `JSONObject` keyed by the string form of the id, while the request is built from `getLong`. The same id is therefore read in two ways, and the `getString` reads depend on the id being stored as a string. A `Map<Long, JSONObject>` keyed by `getLong` settles on one reading: a record with id "5" lands under 5 and is found by a row whose project id is "5". `getLong` parses numeric strings, as the gathering loop already relies on.

Two existing behaviours must survive. A row whose project the list call does not return keeps its own project object; the null check on the map lookup covers that in place of `has`. Also, rows linked to the same project already share one `JSONObject` instance today, because they take it from the same map entry, and they go on doing so. I see no reason to start copying records here.

The field list moves to a constant, `EMBEDDED_PROJECT_FIELDS`, with the same ten names in the same order. It describes what a listed association shows of its project, and that is easier to find at the top of the class than in the middle of building a request. The call itself, including the user id and the two boolean arguments, remains untouched. The header comment and the one on `row_count` both describe the old counting or imply that the call always happens, so their wording has to change too.

Tests should pin the request as well as the response. An empty listing should trigger no project call. Rows linked to 5, 5 and 9 should produce an `in` value of 5 and 9 with a row count of 2, and all three should be enriched. A listing that mixes a linked row with one lacking a project should return both, the second unchanged. A linked project absent from the project response should leave its row's original object in place. Row order should match what the superclass returned in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the entity that links changes to projects. When associations are listed, each
- * association's project object is swapped for a richer project record. That record comes from one
- * project list call restricted to the linked ids and to a fixed field set. Authorization always
+ * association's project object is swapped for a richer project record. Those records come from one
+ * project list call restricted to the distinct linked ids and to a fixed field set. A row without a
+ * project id keeps what it has, and no call is made when no row has one. Authorization always
  * needs a project license. Under a change parent it also checks the user type, project-tab access
  * and edit permissions. For non-link requests it delegates edits to the project handler and
  * records whether the link was initiated from the project side. Listing queries and project
@@ -28,11 +29,30 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangeProjectAssociationHandler extends DefaultEntityHandler {
+
+	// The project fields requested for a listed association. The record built from them replaces the
+	// association's own project object wherever a match is found.
+	private static final String[] EMBEDDED_PROJECT_FIELDS = {
+			"id",
+			"title",
+			"status",
+			"owner",
+			"scheduled_start_time",
+			"scheduled_end_time",
+			"task_completed",
+			"task_count",
+			"milestone_count",
+			"milestone_completed"
+	};
 
 	public ChangeProjectAssociationHandler(Entity entity) {
 		super(entity);
@@ -42,46 +62,88 @@
 	protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo)
 			throws Exception {
 		JSONArray associationArray  = super.converToJSONArray(apiRequest, query, listInfo);
-		// Ids keep association order, so ids[i] belongs to associationArray[i].
-		Long[] ids = new Long[associationArray.length()];
+		Set<Long> projectIds = collectLinkedProjectIds(associationArray);
+		// Without a linked project id there is nothing to look up, so the rows go back as they are.
+		if (projectIds.isEmpty()) {
+			return associationArray;
+		}
+		Map<Long, JSONObject> projectsById = fetchProjectsById(projectIds, apiRequest);
+		embedProjects(associationArray, projectsById);
+		return associationArray;
+	}
+
+	/**
+	 * Gives the id of the project linked by one listed association, or null when the row carries no
+	 * project object or its project object has no id.
+	 */
+	private Long getLinkedProjectId(JSONObject association) throws Exception {
+		JSONObject project = association.optJSONObject("project");
+		if (project == null || project.isNull("id")) {
+			return null;
+		}
+		return Long.valueOf(project.getLong("id"));
+	}
+
+	/**
+	 * Collects the ids of all projects linked by the listed associations. Each id occurs once, in
+	 * the order in which the rows first mention it, however many rows link to that project.
+	 */
+	private Set<Long> collectLinkedProjectIds(JSONArray associationArray) throws Exception {
+		Set<Long> projectIds = new LinkedHashSet<Long>();
 		for (int i=0;i<associationArray.length();i++) {
 			JSONObject association = associationArray.getJSONObject(i);
-			ids[i]=association.getJSONObject("project").getLong("id");
-		}
+			Long projectId = getLinkedProjectId(association);
+			if (projectId != null) {
+				projectIds.add(projectId);
+			}
+		}
+		return projectIds;
+	}
+
+	/**
+	 * Fetches the given projects with a single project list call and indexes them by id. A project
+	 * that the call does not return has no entry in the map.
+	 */
+	private Map<Long, JSONObject> fetchProjectsById(Set<Long> projectIds, APIRequest apiRequest) throws Exception {
 		JSONObject searchRule = new JSONObject();
 		searchRule.put("field", "id");
-		searchRule.put("value", ids);
+		searchRule.put("value", projectIds.toArray(new Long[projectIds.size()]));
 		searchRule.put("condition", "in");
-		// Only these project fields are requested; they become the embedded project object
-		// wherever a match is found.
-		String[] fields = {"id","title","status","owner","scheduled_start_time","scheduled_end_time","task_completed","task_count","milestone_count","milestone_completed"};
-		JSONArray fieldsReq = new JSONArray(fields);
+		JSONArray fieldsReq = new JSONArray(EMBEDDED_PROJECT_FIELDS);
 		JSONObject reqListInfo = new JSONObject();
-		// row_count equals the number of associations, so a single page can return every linked
+		// row_count equals the number of distinct ids, so a single page can return every linked
 		// project.
-		reqListInfo.put("row_count", associationArray.length());
+		reqListInfo.put("row_count", projectIds.size());
 		reqListInfo.put("search_criteria", searchRule);
 		reqListInfo.put("fields_required", fieldsReq);
 		APIRequest listProject = SDPAPIUtil.invokeListAPICall("project", reqListInfo, null, apiRequest.userId, Boolean.valueOf(true),Boolean.valueOf(false));
 		JSONArray projectArray = listProject.result.getResultJSON(EntityOperation.GET).getJSONArray("projects");	
-		// Projects are indexed by the string form of their id; for example, projects 5 and 9 give
-		// keys "5" and "9" for the lookup below.
-		JSONObject projectsMap = new JSONObject();
+		Map<Long, JSONObject> projectsById = new HashMap<Long, JSONObject>();
 		for(int i=0; i<projectArray.length(); i++) {
 			JSONObject project = projectArray.getJSONObject(i);
-			String projectId = project.getString("id");
-			projectsMap.put(projectId, project);
-		}
+			projectsById.put(Long.valueOf(project.getLong("id")), project);
+		}
+		return projectsById;
+	}
+
+	/**
+	 * Swaps the project object of each association for the fetched record of the same project. Rows
+	 * linked to the same project all get that project's record.
+	 */
+	private void embedProjects(JSONArray associationArray, Map<Long, JSONObject> projectsById) throws Exception {
 		for(int i=0; i<associationArray.length(); i++) {
 			JSONObject item = associationArray.getJSONObject(i);
-			String projectId = item.getJSONObject("project").getString("id");
+			Long projectId = getLinkedProjectId(item);
+			if (projectId == null) {
+				continue;
+			}
 			// An association whose project was not returned by the list call keeps its original
 			// project object.
-			if(projectsMap.has(projectId)) {
-				item.put("project", projectsMap.get(projectId));
-			}
-		}
-		return associationArray;
+			JSONObject project = projectsById.get(projectId);
+			if (project != null) {
+				item.put("project", project);
+			}
+		}
 	}
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest)
